MraidCreativeController can be built as an MRAID bridge, a visibility tracker or a cache loader, and each public method suits only one of them. Calling setupBridge on a tracker throws a ClassCastException, but only after overwriting the tracker's state, so a later release() also fails partway. The exception does not say what was misused. A method called on the wrong kind of instance should fail with an IllegalStateException that names the method and the actual kind, and should leave the instance untouched. Correct calls, constructors and public fields must keep working exactly as now.

MraidCreativeController has three constructors that fill one set of fields with unrelated objects, and each public method casts those fields back to the types that one constructor stored. The instance never records which constructor ran. The only check that a method suits its instance is therefore whichever cast happens to fail first, and that may come after the method has already done some work.

The worst case is setupBridge. Its first statement assigns MraidState.Default to state, and only the next statement casts handler to ListenerHolder. On a tracker instance, handler is a TrackerListener, so the cast throws a ClassCastException. By then the AtomicBoolean that the tracker constructor put into state has been replaced by an MRAID value, and nothing puts it back.

The damage appears later, in release. Suppose a tracker has no tracked view and setupBridge is called on it by mistake, with the caller catching the exception. A following release() sets the helper flag to false, skips the view branch and cancels the children of the scope. It then casts state to AtomicBoolean, finds MraidState.Default and throws. The tracker flag on the next line is never reset, so the half-reset tracker that the comment in release warns about really exists, and it stays that way.

A cache instance is exposed to the same write. Its constructor stores a lazy value in state, and a mistaken setupBridge call replaces that lazy value before the cast of handler is reached. Whatever later reads state as a Lazy then probably fails far away from the mistaken call, which makes the cause hard to find.

The other two methods do no damage, but they explain nothing. On a bridge instance, release enters the lock and then fails at the first cast, because helper is a DefaultUrlOpener there. On the same instance, runWithDispatcher fails because runtime is a CoroutineScope and not a DispatcherProvider. In both cases the exception names two classes and says nothing about the instance having been built for another purpose.

The smallest remedy would be to swap the first two statements of setupBridge, so that the cast precedes the write. That protects state, but it leaves the safety of every method dependent on the order of its casts, and the messages stay as unhelpful as before. I prefer to have each constructor record what it built, and to have each method ask for that record before it does anything else.

Splitting the class into three would be the cleanest design, but it does not fit here. VisibilityCheckLoop, CacheFetchTask, CacheInitTask and the collectors all take a MraidCreativeController, and tests build it through all three constructors. The public fields therefore keep their names, their types and the objects they hold, and the new record is private. A later split could start from that record.

The record is a private sealed class, Form, with one subclass per constructor. BridgeForm holds the ListenerHolder, the MraidStateHolder and the scope. TrackerForm holds the logger, the view listener, two flags and the scope. CacheForm holds only the DispatcherProvider, because that is all runWithDispatcher needs from it. Each form refers to the same objects as the public fields, so a class that goes through handler or runtime still works on the same instance as the methods do.

Two fields need care, because state and current can be reassigned after construction. Copying them into a form would create a second value that could go stale: if another class replaced the AtomicBoolean in state, release would reset the wrong one. I therefore leave release reading state and current from the fields, with their casts. In setupBridge the cast of state is unnecessary, since the method has just written the value it wants to send, so it can keep that value in a local.

The check itself belongs in one helper, requireForm, which returns the requested form or throws an IllegalStateException. Its message contains the method name and the label of the actual form, so setupBridge on a tracker reports "setupBridge is not supported by this instance (visibility tracker)". I choose IllegalStateException because the arguments are not at fault; the instance is of the wrong kind for the call. This is a difference a caller can notice, and it matters only to code that catches ClassCastException, which would be an odd thing to rely on.

With that in place, the earlier example runs differently. On a tracker, setupBridge fails in requireForm before the assignment, so state still holds its AtomicBoolean. The following release() obtains its TrackerForm, sets the helper flag to false, cancels the children, and then sets the state flag and the tracker flag to false. In release I also place the check before the lock, so a mistaken call on a bridge no longer takes the monitor of its event handlers.

The order of assignments matters in the cache constructor. Its last statement launches CacheInitTask with this instance on the io dispatcher, so that task may start on another thread before the constructor returns. The form has to be assigned before the launch, or a task that called runWithDispatcher early could find it unset. In the other two constructors the form can be assigned as soon as the objects it holds exist.

For correct calls I want no difference at all. A bridge still receives setSupports, then setState with the quoted Default value, then setPlacementType, then the viewable value, and after that both collectors start in the same scope. A second setupBridge call still launches another pair of collectors, as the comment there says; that is a separate question and I leave it alone. The file's introductory comment promises a ClassCastException for wrong pairings, so it has to change along with the behaviour.

A test should pin down the damaging case first: build a tracker, keep a reference to its state, expect an IllegalStateException from setupBridge, assert that state is still the same object, and then check that release() completes with all three flags false. A cache instance deserves the same check on its state. Calling release on a bridge and runWithDispatcher on a tracker should each throw an IllegalStateException whose message contains the method name and the kind of instance. The existing tests of correct use should pass without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of untyped fields whose roles depend on which of three constructors built the
  * instance. The three forms are an MRAID bridge over a creative renderer, a view visibility
- * tracker, or a cache loader over a directory. Each method casts fields to the types stored by one
- * constructor, so setupBridge works only on bridge instances, release only on tracker instances
- * and runWithDispatcher only on cache instances. Any other pairing ends in a ClassCastException.
+ * tracker, or a cache loader over a directory. Each constructor also records its form, which holds
+ * typed references to the same objects, and each method works on one form only: setupBridge on
+ * bridge instances, release on tracker instances and runWithDispatcher on cache instances. Any
+ * other pairing ends in an IllegalStateException and leaves the instance as it was.
  * The bridge form pushes its initial MRAID values into the web view, then forwards state holder
  * flows to it from a main-thread scope.
  */
@@ -66,9 +67,16 @@
  */
 class MraidCreativeController {
     /**
+     * The form this instance was built as. The constructor sets it once, so a method can check it
+     * before it reads or writes anything else.
+     */
+    private val form: Form
+
+    /**
      * Roles differ per constructor: runtime is a main-thread CoroutineScope in the bridge and
-     * tracker forms but a DispatcherProvider in the cache form, and every cast below depends on
-     * that.
+     * tracker forms but a DispatcherProvider in the cache form. The methods below take the fixed
+     * objects from form, where they are typed. Only state and current are always read from the
+     * fields, because they can be reassigned.
      */
     val host: Any
     val target: Any
@@ -93,12 +101,16 @@
         host = context
         target = renderer
         guard = eventHandlers
-        runtime = CoroutineScope(Dispatchers.Main)
-        handler = ListenerHolder(renderer, 20)
+        val scope = CoroutineScope(Dispatchers.Main)
+        runtime = scope
+        val bridge = ListenerHolder(renderer, 20)
+        handler = bridge
         helper = DefaultUrlOpener(context, this)
         state = MraidState.Default
         // The state holder runs on the same main scope as the bridge collectors.
-        tracker = MraidStateHolder(renderer, context, runtime as CoroutineScope)
+        val stateHolder = MraidStateHolder(renderer, context, scope)
+        tracker = stateHolder
+        form = BridgeForm(bridge, stateHolder, scope)
         // Starting config; MraidStateUpdater later replaces it by emitting a new one.
         store = MutableStateFlow(MraidBridgeConfig(true, MraidPlacement.None))
         current = store
@@ -107,23 +119,27 @@
     /**
      * Initializes the MRAID bridge within the creative WebView and starts
      * forwarding state holder updates to it.
+     *
+     * @throws IllegalStateException if this instance is not an MRAID bridge
      */
     fun setupBridge() {
+        // Checked before the write to state, which holds a different object in the other forms.
+        val bridgeForm = requireForm<BridgeForm>("setupBridge")
         // Reset first so the web view is always told the Default state, even on a repeated call.
-        state = MraidState.Default
-        val bridge = handler as ListenerHolder
+        val initialState = MraidState.Default
+        state = initialState
+        val bridge = bridgeForm.bridge
         bridge.evaluateJs("mraidbridge.setSupports(false,false,false,false,true)")
-        val currentState = state as MraidState
         // JSONObject.quote turns the value into an escaped, quoted string, so it is a valid
         // JavaScript argument.
-        bridge.evaluateJs("mraidbridge.setState(" + JSONObject.quote(currentState.value) + ")")
+        bridge.evaluateJs("mraidbridge.setState(" + JSONObject.quote(initialState.value) + ")")
         val placementType = MraidPlacementType.Inline
         bridge.evaluateJs("mraidbridge.setPlacementType(" + JSONObject.quote(placementType.value) + ")")
-        val stateHolder = tracker as MraidStateHolder
+        val stateHolder = bridgeForm.stateHolder
         // Viewability is sent once at once, so the creative has a value before the first flow
         // emission.
         bridge.setViewable((stateHolder.uiState.value as MraidUiState).viewable)
-        val scope = runtime as CoroutineScope
+        val scope = bridgeForm.scope
         // Both collectors live in runtime and stop when it is cancelled; each call launches
         // another pair.
         stateHolder.screenMetrics.onEach(ScreenMetricsCollector(this)).launchIn(scope)
@@ -132,47 +148,59 @@
 
     /**
      * Runs the cache fetch for [key] on the provided dispatcher.
+     *
+     * @throws IllegalStateException if this instance is not a cache loader
      */
     suspend fun runWithDispatcher(key: String, params: ni.a_2): Result<Any?> {
-        // The io dispatcher comes from the provider that the cache constructor stored as runtime.
-        val dispatcher = (runtime as DispatcherProvider).io()
+        // The io dispatcher comes from the provider that was passed to the cache constructor.
+        val dispatcher = requireForm<CacheForm>("runWithDispatcher").dispatchers.io()
         return withContext(dispatcher, CacheFetchTask(this, key, params))
     }
 
     /**
      * Stops visibility tracking: detaches the listener from the tracked view,
      * cancels running work and resets the tracking flags.
+     *
+     * @throws IllegalStateException if this instance is not a visibility tracker
      */
     fun release() {
+        // Checked before locking, because guard is an unrelated object in the other forms.
+        val trackerForm = requireForm<TrackerForm>("release")
         // All resets happen under the guard lock, so other code locking the same object never sees
         // a half-reset tracker.
         synchronized(guard) {
-            (helper as AtomicBoolean).set(false)
+            trackerForm.helperFlag.set(false)
             // If no view is tracked or it was already collected, only cancellation and the flag
             // resets run.
             val view = (current as WeakReference<*>?)?.get() as View?
             if (view != null) {
-                (target as Logger).log(null, ViewMessage(view, 10))
-                ViewUtils.removeListener(view, handler as TrackerListener)
+                trackerForm.logger.log(null, ViewMessage(view, 10))
+                ViewUtils.removeListener(view, trackerForm.viewListener)
             }
-            (runtime as CoroutineScope).coroutineContext.cancelChildren()
+            trackerForm.scope.coroutineContext.cancelChildren()
             (state as AtomicBoolean).set(false)
-            (tracker as AtomicBoolean).set(false)
+            trackerForm.trackerFlag.set(false)
         }
     }
 
     constructor(visibilityParams: VisibilityParams, listener: ListenerHolder) {
         host = listener
-        target = Logger("VisibilityTracker")
+        val logger = Logger("VisibilityTracker")
+        target = logger
         guard = Any()
-        handler = TrackerListener(this, 2)
-        helper = AtomicBoolean(false)
+        val viewListener = TrackerListener(this, 2)
+        handler = viewListener
+        val helperFlag = AtomicBoolean(false)
+        helper = helperFlag
         state = AtomicBoolean(false)
-        tracker = AtomicBoolean(false)
+        val trackerFlag = AtomicBoolean(false)
+        tracker = trackerFlag
         val job = SupervisorJob()
         // SupervisorJob keeps one failed child from cancelling the rest; Main.immediate skips
         // re-dispatch when already on the main thread.
-        runtime = CoroutineScope(Dispatchers.Main.immediate + job)
+        val scope = CoroutineScope(Dispatchers.Main.immediate + job)
+        runtime = scope
+        form = TrackerForm(logger, viewListener, helperFlag, trackerFlag, scope)
         val conditions = ArrayList<Any>()
         conditions.add(ViewStateCondition(true, 1.0f, 1.0f, 1.0f))
         conditions.add(VisiblePercentCondition(1, 50.0f))
@@ -194,7 +222,47 @@
         state = lazy(LazyInitializer(this, 0)) as Serializable
         tracker = Any()
         store = LinkedHashMap<Any, Any>()
+        // Set before the launch, because the init task receives this instance and may start on
+        // another thread at once.
+        form = CacheForm(dispatchers)
         @Suppress("UNCHECKED_CAST")
         current = (helper as Lazy<CoroutineScope>).value.launch(dispatchers.io(), block = CacheInitTask(this))
     }
+
+    /**
+     * Returns the form of this instance as [T]. Fails if the instance was built as another form,
+     * with a message that names the called [method] and the actual form.
+     */
+    private inline fun <reified T : Form> requireForm(method: String): T =
+        form as? T ?: throw IllegalStateException(
+            "$method is not supported by this instance (${form.label})"
+        )
+
+    /**
+     * Typed references to the objects that one constructor stored in the untyped fields.
+     * The label describes the form in error messages.
+     */
+    private sealed class Form(val label: String)
+
+    /** What setupBridge needs from the MRAID bridge constructor. */
+    private class BridgeForm(
+        val bridge: ListenerHolder,
+        val stateHolder: MraidStateHolder,
+        val scope: CoroutineScope
+    ) : Form("MRAID bridge")
+
+    /**
+     * What release needs from the visibility tracker constructor. The flag kept in state is not
+     * repeated here, because that field can be reassigned.
+     */
+    private class TrackerForm(
+        val logger: Logger,
+        val viewListener: TrackerListener,
+        val helperFlag: AtomicBoolean,
+        val trackerFlag: AtomicBoolean,
+        val scope: CoroutineScope
+    ) : Form("visibility tracker")
+
+    /** What runWithDispatcher needs from the cache loader constructor. */
+    private class CacheForm(val dispatchers: DispatcherProvider) : Form("cache loader")
 }
